The Room open helper's schema check for the jifen table accepts anything. When Room validates a database, for example a file that already holds tables or one that has just been migrated, a jifen table with a missing, extra or differently declared column is still accepted. The app then fails later, on whichever query first touches the bad column, with a bare SQLite error. Validation should refuse such a table at open time, and its message should name every column that differs, what was expected and what was found.

The open helper's delegate has an onValidateSchema that always returns a ValidationResult of true with no message. It does not look at the database at all. Room consults this hook as its safety net, probably only when a database already holds tables on first create or after a migration. In those cases Room most likely turns an invalid result into an IllegalStateException carrying the message we return. Because we always say true, that net never fires. Its message text is also never filled in.

The identity hash does not cover for this. IDENTITY_HASH is the fixed string "redcamp-jifen-v1", not a digest of the schema. It is written into the master table by createAllTables and compared on open. It proves the file was stamped by this code, not that jifen has the columns this code expects. So a file with a jifen table whose shape drifted opens silently. Then a DAO query naming eventId or toDayJiFenNum fails somewhere far from the cause.

What I want is a real comparison of the table on disk with the table createAllTables builds. An invalid result should list every difference in readable form. The message is the product here: whoever sees the IllegalStateException should know which column is wrong and how, without having to open the database themselves.

The code suggests two ways to get there. One is Room's own TableInfo helper, which generated code normally uses. I would rather not lean on it, for two reasons. Its constructors have changed shape between Room releases, and this file is maintained by hand against whatever Room version the build pulls in. Its failure message is also just two full table dumps, expected and found, which the reader has to diff by eye.

The other way uses only what the file already relies on. SupportSQLiteDatabase.query(String) returns an android Cursor, and clearAllTables already calls it this way for the checkpoint. "PRAGMA table_info(`jifen`)" yields one row per column with name, type, notnull and pk. With that I can compare field by field and say exactly which column is missing, unexpected or declared differently.

So I describe the expected table once, as a static table of name, declared type, NOT NULL flag and primary-key position. It matches createAllTables: id is INTEGER, NOT NULL, pk position 1. dayTime, eventId and toDayJiFenNum are INTEGER, NOT NULL, pk 0. A private static reader turns the pragma rows into a LinkedHashMap keyed by column name, with each value in that same four-field shape. The cursor is closed in a finally. The LinkedHashMap keeps extra columns in the order the table declares them. A small formatter renders a column as its type plus " NOT NULL" and " PRIMARY KEY" where the flags are not "0".

The validation walks the expected columns and removes each one from the found map. A column absent from the map is reported as missing. A column whose declared type differs (ignoring case), or whose notnull or pk value differs, is reported as expected-versus-found. Whatever is left in the map is reported as unexpected. If nothing was reported, the result stays true with a null message, as today. Otherwise the message starts with "jifen:" and puts each problem on its own indented line.

Edge cases. When the table does not exist, the pragma returns no rows and the map is empty. I answer that with a single "jifen: table is missing" rather than four missing-column lines, because that is what actually happened. I compare declared types by string, not by SQLite affinity, so a column declared INT would be flagged. Only createAllTables is meant to write this table, and it always says INTEGER, so any other spelling means the file was not built by this schema. AUTOINCREMENT is not visible through table_info and is not checked. The pk position alone pins the primary key.

Extra columns are flagged even when they are nullable and harmless to reads. I keep that strictness deliberately: it is what Room's generated validation does, and an extra NOT NULL column without a default would break the inserts this file's DAO performs.

Some examples. Suppose the jifen table on disk has id, dayTime, toDayJiFenNum and a nullable note TEXT. Today onValidateSchema returns valid and the open succeeds. The first query that names eventId then fails with a SQLite "no such column" error. With the comparison, the result is invalid with the message "jifen:\n missing column `eventId` INTEGER NOT NULL\n unexpected column `note` TEXT". Now suppose dayTime was declared plain INTEGER without NOT NULL. Today that passes. Afterwards the message is "jifen:\n column `dayTime` expected INTEGER NOT NULL but found INTEGER". A table created by createAllTables itself produces no problems and stays valid.

Beyond the delegate method, a few other things must change. There are new imports: android.database.Cursor, ArrayList, LinkedHashMap, List and Map. The static description of the columns goes next to IDENTITY_HASH, with a comment explaining why the hash does not cover shape. The header comment must also say that an existing jifen table is now checked against this shape when Room validates. Neither createAllTables, dropAllTables, the invalidation tracker nor the DAO accessor is touched, so nothing a caller does on a healthy database changes.

A test should open an in-memory database and create jifen by hand with one column dropped, one added and one missing NOT NULL. It should then call the delegate's validation and assert both the invalid result and the exact lines of the message. A second case should run createAllTables first and assert a valid result with a null message. A third should use an empty database and assert the "table is missing" message.

@@ -1,10 +1,14 @@
 /*
  * Builds the Room open helper for the jifen table, creating that table and Room's master table on
- * first open and starting the invalidation tracker on every open. clearAllTables empties jifen
+ * first open and starting the invalidation tracker on every open. When Room asks for the schema to
+ * be validated, an existing jifen table is compared column by column with the one created here and
+ * every difference is named in the result. clearAllTables empties jifen
  * away from the main thread, and jiFenDao lazily creates one shared JiFenDao_Impl bound to this
  * database.
  */
 package com.pelvavex.redcamp.dao;
+
+import android.database.Cursor;
 
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
@@ -14,7 +18,11 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +34,16 @@
     // Written into Room's master table when the tables are created, and passed as both expected
     // hashes, so RoomOpenHelper compares it with the stored value on each open.
     private static final String IDENTITY_HASH = "redcamp-jifen-v1";
+
+    // Name, declared type, NOT NULL flag and primary-key position of each jifen column, exactly as
+    // createAllTables declares them. The identity hash is a fixed string and says nothing about the
+    // table's shape, so onValidateSchema checks an existing table against these instead.
+    private static final String[][] JIFEN_COLUMNS = {
+            {"id", "INTEGER", "1", "1"},
+            {"dayTime", "INTEGER", "1", "0"},
+            {"eventId", "INTEGER", "1", "0"},
+            {"toDayJiFenNum", "INTEGER", "1", "0"},
+    };
     private volatile JiFenDao _jiFenDao;
 
     @NonNull
@@ -59,7 +77,34 @@
 
             @Override
             protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                return new RoomOpenHelper.ValidationResult(true, null);
+                // Refuse a jifen table that differs from the one createAllTables builds, naming each
+                // difference, instead of letting the first query on a bad column fail later.
+                final Map<String, String[]> _found = readJifenColumns(_db);
+                if (_found.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(false, "jifen: table is missing");
+                }
+                final List<String> _problems = new ArrayList<String>();
+                for (String[] _expected : JIFEN_COLUMNS) {
+                    final String[] _actual = _found.remove(_expected[0]);
+                    if (_actual == null) {
+                        _problems.add("missing column `" + _expected[0] + "` " + describeColumn(_expected));
+                    } else if (!_expected[1].equalsIgnoreCase(_actual[1])
+                            || !_expected[2].equals(_actual[2]) || !_expected[3].equals(_actual[3])) {
+                        _problems.add("column `" + _expected[0] + "` expected " + describeColumn(_expected)
+                                + " but found " + describeColumn(_actual));
+                    }
+                }
+                for (String[] _extra : _found.values()) {
+                    _problems.add("unexpected column `" + _extra[0] + "` " + describeColumn(_extra));
+                }
+                if (_problems.isEmpty()) {
+                    return new RoomOpenHelper.ValidationResult(true, null);
+                }
+                final StringBuilder _message = new StringBuilder("jifen:");
+                for (String _problem : _problems) {
+                    _message.append("\n ").append(_problem);
+                }
+                return new RoomOpenHelper.ValidationResult(false, _message.toString());
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -74,6 +119,34 @@
     protected InvalidationTracker createInvalidationTracker() {
         // There are no shadow tables or views, so only jifen is tracked.
         return new InvalidationTracker(this, new HashMap<String, String>(0), new HashMap<String, Set<String>>(0), "jifen");
+    }
+
+    // Reads the jifen columns as PRAGMA table_info reports them, keyed by name, each in the same
+    // name/type/NOT NULL/primary-key shape as JIFEN_COLUMNS. A missing table gives an empty map.
+    private static Map<String, String[]> readJifenColumns(SupportSQLiteDatabase _db) {
+        final Map<String, String[]> _columns = new LinkedHashMap<String, String[]>();
+        final Cursor _cursor = _db.query("PRAGMA table_info(`jifen`)");
+        try {
+            final int _nameIndex = _cursor.getColumnIndexOrThrow("name");
+            final int _typeIndex = _cursor.getColumnIndexOrThrow("type");
+            final int _notNullIndex = _cursor.getColumnIndexOrThrow("notnull");
+            final int _pkIndex = _cursor.getColumnIndexOrThrow("pk");
+            while (_cursor.moveToNext()) {
+                final String _name = _cursor.getString(_nameIndex);
+                _columns.put(_name, new String[]{_name, _cursor.getString(_typeIndex),
+                        String.valueOf(_cursor.getInt(_notNullIndex)), String.valueOf(_cursor.getInt(_pkIndex))});
+            }
+        } finally {
+            _cursor.close();
+        }
+        return _columns;
+    }
+
+    // Renders a column's declared type and constraints for messages, e.g. "INTEGER NOT NULL".
+    private static String describeColumn(String[] _column) {
+        return _column[1]
+                + ("0".equals(_column[2]) ? "" : " NOT NULL")
+                + ("0".equals(_column[3]) ? "" : " PRIMARY KEY");
     }
 
     @Override
